The only way to clean up Asterisk channels today is to hang up every channel Asterisk reports. That also kills calls that are running normally, and the service's own documentation warns that it may yield undefined results. What is missing is a way to find and hang up only the channels that no tracked call owns, such as leftovers after a call has ended. Running calls must be left alone. Callers should be able to list those channels without touching them. They should also learn which channels a hangup was actually sent for.

The service has two ways of getting rid of channels. The call-oriented path lists the calls in the call model, maps every call leg to its channel name through getCallChannelNames, and sends a HangupAction per name. The channel-oriented path, hangupAllChannels, asks Asterisk for every running channel through callActions.coreShowChannelsNames() and hangs all of them up. The comment in that method says plainly that it covers channels belonging to no tracked call. The Javadoc above it warns that the approach may yield undefined results.

So the one tool for channels that have fallen out of the call model is a sledgehammer. If Asterisk still has a channel for a call that the call model has already dropped, the only way to remove it is to also drop every live call on the box. Hanging up calls does not help either, because those channels are by definition not reachable from any Call. The need is a targeted cleanup: channels reported by Asterisk minus channels owned by tracked calls.

Everything required is already in the file. listChannelNames gives the Asterisk side, listCalls gives a snapshot of the tracked calls, and getCallChannelNames turns one call into its channel names. I plan to add a public listTrackedChannelNames that collects the channel names of all tracked calls into a set. Next comes listOrphanedChannelNames, which filters the Asterisk list down to names not in that set and keeps Asterisk's order. Last is hangupOrphanedChannels, which sends the hangups and returns the names it sent them for. A small private helper, collectChannelNames, folds a collection of calls into a HashSet by reusing getCallChannelNames. Then the naming of a leg's channel stays defined in exactly one place. Membership checks are all the filter needs, so a set is the right shape. This needs imports for HashSet and Set.

Keeping the listing separate from the hangup matters. An operator or a controller endpoint can ask which channels would be killed before anything happens. The hangup method itself can reuse the same listing. The controller that uses this service today calls findCall, listCallInfos, hangupCallByUuid and hangupChannel. None of those change, so it keeps compiling and behaving as before. Exposing the new cleanup over HTTP would be a separate step in that class.

I considered building the orphan check out of hangupAllCalls followed by hangupAllChannels, or adding a filter flag to hangupAllChannels. The first still kills live calls. The second would change the meaning of an existing public method that callers may rely on. A separate method leaves hangupAllChannels exactly as it is: same listing, same loop, same HangupAction per channel. Only its Javadoc gains a pointer to the gentler alternative.

Timing is the real difficulty, because the two sources are read at different moments and either can change in between. The order I pick is Asterisk first, call model second. Suppose a call starts after Asterisk is asked but before the call model is read. Its channel is then absent from the channel list and cannot be mistaken for an orphan. The opposite order would be dangerous. A call registered after the call model snapshot would have its channel in the Asterisk list but not in the tracked set, and a brand-new call would be hung up. I want the comment in listOrphanedChannelNames to say why the order matters, so nobody later swaps the two lines to look tidier.

One window remains: a channel that already exists in Asterisk while the call model has not yet registered the leg that owns it. The call model probably lags Asterisk slightly while a call is being set up. Such a channel looks orphaned in the first pass. To narrow that window, hangupOrphanedChannels reads the tracked set a second time after computing the candidates. Right before sending each hangup, it skips any candidate that now belongs to a tracked call and trace-logs the skip. That costs one more pass over the current calls, which is cheap next to sending manager actions.

The reverse case is harmless. A call that ends between the two reads still has its channels in the Asterisk list but no longer in the call model. Those channels are reported as orphans and hung up, and they were going away anyway.

The return value of hangupOrphanedChannels is the list of channels a hangup was sent for. It is not a list of channels confirmed gone, because hangupChannel ignores the result of sendManagerAction. The Javadoc has to say "sent", not "hung up successfully". When there are no candidates, the method trace-logs that and returns the empty candidate list without re-reading the call model.

Take an example. Asterisk reports SIP/100-0001, SIP/200-0002 and SIP/300-0003. The call model holds one call whose two legs are SIP/100-0001 and SIP/200-0002. Under the present code the only channel cleanup is hangupAllChannels, which sends three HangupActions and takes down the running call with the leftover. With the new code, listOrphanedChannelNames returns just SIP/300-0003 and sends nothing. hangupOrphanedChannels sends a single HangupAction for SIP/300-0003 and returns a one-element list with that name. Now suppose a new call registers SIP/300-0003 as a leg between the first and second look at the call model. The second look catches it: no action is sent, and the method returns an empty list.

Second example: Asterisk reports nothing, or every reported channel belongs to a tracked call. listOrphanedChannelNames returns an empty list, and hangupOrphanedChannels returns an empty list without sending anything. When several calls report the same channel name, the set keeps it once. That does not change the outcome, since the filter only asks whether a name is present.

Names are compared exactly as they come from the two sources: Channel.getName on the leg side and coreShowChannelsNames on the Asterisk side. I assume both produce the same string for the same channel, which is probably true since both come from Asterisk. Still, that is worth checking against a live system. Any channel that takes part in a call but is not modelled as one of its legs would be classified as an orphan. The Javadoc should be honest that "orphaned" means "not a leg of any tracked call". I also keep the existing behaviour of getCallChannelNames for legs without a channel rather than adding special handling for them, so both paths see calls the same way.

Tests should pin down several things. The filter keeps Asterisk's order and drops exactly the names found on tracked legs. The second look at the call model prevents a hangup for a channel that became tracked in between. hangupAllChannels still sends one action per reported channel. An empty Asterisk list produces no manager actions at all. With mocked ActionSender, CallActions and CallModel, the number and arguments of sendManagerAction calls are the observable behaviour to verify. The returned list should match exactly the channels those calls were made for.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,8 @@
 
 /**
  * List running calls and hang them up to kill the accompanying channels, if possible.
+ * Also finds Asterisk channels that no tracked call owns, so they can be cleaned up without
+ * touching running calls.
  */
 @Component
 public class CallHangupService {
@@ -95,9 +99,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Get the names of the Asterisk channels of all currently tracked calls. Each name appears
+     * once, even if several calls report the same channel.
+     */
+    public Set<String> listTrackedChannelNames() {
+        return collectChannelNames(listCalls());
+    }
+
     /** List all running Asterisk channels. */
     public List<String> listChannelNames() {
         return callActions.coreShowChannelsNames();
+    }
+
+    /**
+     * List running Asterisk channels that are not a leg of any call tracked by Starface, in the
+     * order Asterisk reports them. Nothing is hung up.
+     */
+    public List<String> listOrphanedChannelNames() {
+        // Asterisk is asked first and the call model second. A call that starts in between then
+        // only shows up in the call model, so its channel cannot be mistaken for an orphan.
+        // Do not swap these two lines.
+        List<String> channels = listChannelNames();
+        Set<String> tracked = listTrackedChannelNames();
+        return channels.stream()
+                .filter(channel -> !tracked.contains(channel))
+                .collect(Collectors.toList());
     }
 
     public void hangupChannel(String channelName) {
@@ -114,11 +141,43 @@
      * Attempt to hang up just all Asterisk channels.
      * This is a completely different approach than
      * hanging up Starface calls and may yield undefined results!
+     * To hang up only channels that belong to no tracked call, use hangupOrphanedChannels.
      */
     public void hangupAllChannels() {
         // Covers every channel Asterisk reports, including ones that belong to no tracked call.
         List<String> channels = listChannelNames();
         channels.forEach(this::hangupChannel);
+    }
+
+    /**
+     * Hang up only the Asterisk channels that are not a leg of any tracked call, e.g. channels
+     * left over after a call ended in the call model but not in Asterisk. Unlike
+     * hangupAllChannels, running calls are left alone.
+     *
+     * @return the names of the channels a hangup was sent for, in the order Asterisk reported
+     *         them; the outcome of each hangup is not checked
+     */
+    public List<String> hangupOrphanedChannels() {
+        List<String> candidates = listOrphanedChannelNames();
+        if (candidates.isEmpty()) {
+            logger.trace("No orphaned channels found");
+            return candidates;
+        }
+
+        // Look at the call model once more right before hanging up: a channel of a call that was
+        // still being set up during the first look may belong to a tracked call by now.
+        Set<String> tracked = listTrackedChannelNames();
+        List<String> hungUp = new ArrayList<>();
+        for (String channel : candidates) {
+            if (tracked.contains(channel)) {
+                logger.trace("Channel " + channel + " belongs to a tracked call now, skipping");
+                continue;
+            }
+            logger.trace("Hangup orphaned channel " + channel);
+            hangupChannel(channel);
+            hungUp.add(channel);
+        }
+        return hungUp;
     }
 
     public CallInfo findCall(String callUuid) {
@@ -142,4 +201,12 @@
         // NullPointerException on null.
         return callModel.getCurrentCalls().get(UUID.fromString(callUuid));
     }
+
+    private Set<String> collectChannelNames(Collection<Call> calls) {
+        // A set, since membership checks are all the orphan lookup needs. Leg channels are named
+        // exactly as getCallChannelNames names them.
+        Set<String> names = new HashSet<>();
+        calls.forEach(call -> names.addAll(getCallChannelNames(call)));
+        return names;
+    }
 }
